Scrolling the MVP vote list does more work per row than it needs to. Every time a row is bound, each column is searched for by name again, the same placeholder image is set again, and the vote count text may be parsed several times just to choose a cup. Attaching new votes repeats the column search for each row it scans. We want this repeated work gone so that long lists scroll smoothly. Rows must look exactly as they do now, and bad data must still fail while attaching or binding, as it does today.

The hot path here is bindHolder, which runs for every row that scrolls into view, on the main thread. Its present body asks the cursor for six column positions by name: first_name, last_name, player_number, role, vote_count and illustration_image_url. None of those answers can differ between two rows of the same cursor, so every lookup after the first row is wasted. How costly one lookup is depends on the cursor implementation, but it probably involves comparing or hashing strings, and it is paid six times per bind.

The cup selection has a similar flaw, more specific to this adapter. The loop over voteLevels calls Integer.valueOf(votesCount).intValue() inside its condition, so the same text is parsed again for each slot that is compared. The rows that pay most are those that match nothing, which on a long vote list are probably the majority, since only three slots exist.

Take levels of {10, 7, 5}, as in the comment there. A row with a count of 10 matches slot 0 after one parse and gets level 0. A row with a count of 3 is parsed three times, fails all three comparisons and gets level 3 on the last pass. With the parse done once before the comparison, the count of 3 still ends at level 3 and the count of 10 still ends at level 0, but each costs exactly one parse.

The scan that runs when a cursor is attached repeats the lookup too: it calls getColumnIndexOrThrow("vote_count") inside the do loop. When many players share a count, the loop keeps going through the continue branch, so twenty rows that all have 0 votes mean twenty lookups of the same position. Moving that lookup just ahead of the loop makes it one. It has to stay inside the moveToFirst() branch, because today an empty cursor without that column passes through quietly, and it should keep doing so.

For the bind path I want the six positions held in fields and filled once per cursor. The obvious moment would be attachment, next to computeVoteLevels, but that moves failures. Today a cursor with rows but no player_number column attaches without trouble and only throws when a row is bound. Resolving everything on attach would make changeCursor throw instead, and would even make an empty cursor with missing columns throw. So I resolve lazily, on the first row bound from a given cursor.

To know when the positions are stale I remember which cursor they came from and compare by reference in bindHolder. That is one cheap comparison per row, and it is sturdier than a flag cleared in changeCursor: the adapter inherits swapCursor from CursorAdapter, which does not go through changeCursor, and a reference check still notices the new cursor there. It also holds if a bind were to happen while super.changeCursor is still running.

Remembering the cursor has one drawback: the adapter would keep the old one reachable after it has been replaced. The voting fragment passes null to the constructor, later hands over data through changeCursor, and also calls changeCursor(null), so after that last call the adapter would hold a closed cursor for no reason. Clearing the reference right after super.changeCursor avoids this, and the next bind simply resolves again.

The order inside the resolving method matters as well. I record the cursor only after all six lookups succeed. If role is missing, the method throws, the reference stays unset for that cursor, and another bind attempt throws the same way instead of reading with half-filled positions. first_name and last_name keep the plain getColumnIndex, which returns -1 when the column is absent, so a missing name column still fails at getString as it does now.

There is one small shift that I accept. All lookups now come before any text is set on the row, so a cursor lacking both first_name and player_number reports the missing player_number first, whereas today the read at position -1 fails first. Either way binding throws on the first row. Similarly, a missing later column now fails before the name is set and not after. I do not think anyone can rely on that, and keeping it would mean giving each column its own lazy check.

The placeholder is a simpler matter. setDefaultImageResId(R.drawable.ic_default) is called on each bind with a constant, and the view keeps the value it is given. Setting it once in newView, where the NetworkImageView is looked up, covers every later bind of that recycled view. It still comes before the first setImageUrl, because a view is created before it is bound.

I leave the votes text alone. context.getString(R.string.mvp_votes_count) and String.format also run per bind, and keeping the template in a field would save a little, but it could then outlast a language change, because the template would no longer be read from resources on each bind. That is a change in what users might see, so it does not belong here. Reading vote_count with getInt is tempting for the same reason and wrong for a similar one: it may turn non-numeric text into 0, where Integer.parseInt throws NumberFormatException.

The cup choice reads better as a small method that returns the matching slot or voteLevels.length. An unused slot holds -1, and the comparison treats it exactly as the present loop does, so lists with only one or two distinct counts are unaffected. For a list of twenty players who are all bound once, the bind path drops from 120 lookups by name to 6, and the attach scan does one more of its own.

A test should use a cursor that counts its lookups by name, bind several rows from it and expect no further lookups after the first row. It should then attach a second cursor with the same columns in a different order and check that names, numbers and votes land in the right views, since stale positions are the real risk of this approach. Cup levels for counts of 10, 7, 5 and 3 should come out as 0, 1, 2 and 3. Finally, an empty cursor without vote_count should attach without throwing, and a non-numeric count should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Binds MVP vote rows from a cursor into list rows with photo, name, number, role, vote count and
  * a cup image. Each time a cursor is attached, through the constructor or changeCursor,
  * computeVoteLevels records up to three distinct vote counts in cursor order, and bindHolder gives
- * each row the cup level of its matching count, or level 3 if none matches.
+ * each row the cup level of its matching count, or level 3 if none matches. The columns a row shows
+ * are looked up by name once per cursor, when its first row is bound, and read by position after.
  */
 package pl.com.tt.msport.mvp;
 
@@ -32,6 +33,18 @@
 	 */
 	private int[] voteLevels = new int[] { -1, -1, -1 };
 
+	/**
+	 * Cursor that the column positions below were looked up in, or null if they have to be looked
+	 * up before the next row is bound.
+	 */
+	private Cursor columnsCursor;
+	private int firstNameColumn;
+	private int lastNameColumn;
+	private int playerNumberColumn;
+	private int roleColumn;
+	private int voteCountColumn;
+	private int imageUrlColumn;
+
 	public MvpCursorAdapter(Context context, Cursor c) {
 		// Flag 0 registers no automatic requery and no content observer, so new data arrives only
 		// through changeCursor.
@@ -43,6 +56,8 @@
 	@Override
 	public void changeCursor(android.database.Cursor cursor) {
 		super.changeCursor(cursor);
+		// Lets go of the replaced cursor; the next bind looks the columns up again.
+		columnsCursor = null;
 		// Recomputed after the swap so cup levels follow the new rows; a null cursor leaves the
 		// previous levels in place.
 		computeVoteLevels(cursor);
@@ -53,6 +68,8 @@
 		ViewHolder holder = new ViewHolder();
 		View view = View.inflate(context, R.layout.mvp_row, null);
 		holder.photoImage = (NetworkImageView) view.findViewById(R.id.nivMvpImage);
+		// The placeholder is the same for every row, so a recycled view can keep it.
+		holder.photoImage.setDefaultImageResId(R.drawable.ic_default);
 		holder.cupImage = (ImageView) view.findViewById(R.id.ivMvpCup);
 		holder.nameText = (TextView) view.findViewById(R.id.tvMvpPlayerName);
 		holder.numberText = (TextView) view.findViewById(R.id.tvMvpPlayerNumber);
@@ -62,35 +79,53 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the position of every column that bindHolder reads, so that further rows of the same
+	 * cursor need no lookup by name.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		firstNameColumn = cursor.getColumnIndex("first_name");
+		lastNameColumn = cursor.getColumnIndex("last_name");
+		playerNumberColumn = cursor.getColumnIndexOrThrow("player_number");
+		roleColumn = cursor.getColumnIndexOrThrow("role");
+		voteCountColumn = cursor.getColumnIndexOrThrow("vote_count");
+		imageUrlColumn = cursor.getColumnIndexOrThrow("illustration_image_url");
+		// Recorded last, so a missing column throws again on the next bind instead of leaving
+		// half-filled positions in use.
+		columnsCursor = cursor;
+	}
+
+	/**
+	 * Returns the slot of voteLevels that holds the vote count, or voteLevels.length if none does.
+	 * With levels {10, 7, 5}, a count of 5 gets level 2 and a count of 3 gets level 3.
+	 */
+	private int cupLevelFor(int voteCount) {
+		for (int i = 0; i < voteLevels.length; i++) {
+			if (voteCount == voteLevels[i]) {
+				return i;
+			}
+		}
+		return voteLevels.length;
+	}
+
 	private void bindHolder(ViewHolder holder, Context context, Cursor cursor) {
+		if (cursor != columnsCursor) {
+			resolveColumns(cursor);
+		}
 
-		final String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-		final String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+		final String firstName = cursor.getString(firstNameColumn);
+		final String lastName = cursor.getString(lastNameColumn);
 		final String fullName = firstName + " " + lastName;
 		holder.nameText.setText(fullName);
-		holder.numberText.setText(cursor.getString(cursor
-				.getColumnIndexOrThrow("player_number")));
-		holder.roleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("role")));
-		final String votesCount = cursor.getString(cursor
-				.getColumnIndexOrThrow("vote_count"));
+		holder.numberText.setText(cursor.getString(playerNumberColumn));
+		holder.roleText.setText(cursor.getString(roleColumn));
+		final String votesCount = cursor.getString(voteCountColumn);
 		holder.votesText.setText(String.format(context.getString(R.string.mvp_votes_count), votesCount));
-		holder.photoImage.setDefaultImageResId(R.drawable.ic_default);
-		final String imageUrl = cursor.getString(cursor
-				.getColumnIndexOrThrow("illustration_image_url"));
+		final String imageUrl = cursor.getString(imageUrlColumn);
 		holder.photoImage.setImageUrl(imageUrl, MSportsApplication.getImageLoader());
 		// set cup image according to the player's vote level
-		for (int i = 0; i < voteLevels.length; i++) {
-			// A non-numeric vote_count throws NumberFormatException here. With levels {10, 7, 5},
-			// a count of 5 matches slot 2 and gets level 2, while a count of 3 matches nothing and
-			// gets level 3 on the last pass.
-			if (Integer.valueOf(votesCount).intValue() == voteLevels[i]) {
-				holder.cupImage.setImageLevel(i);
-				break;
-			}
-			if (i == voteLevels.length - 1) {
-				holder.cupImage.setImageLevel(voteLevels.length);
-			}
-		}
+		// A non-numeric vote_count throws NumberFormatException here.
+		holder.cupImage.setImageLevel(cupLevelFor(Integer.parseInt(votesCount)));
 	}
 
 	@Override
@@ -105,9 +140,10 @@
 			int vote = -1;
 			int row = 0;
 			if (cursor.moveToFirst()) {
+				// Looked up only when there is a row, so an empty cursor may lack the column.
+				final int column = cursor.getColumnIndexOrThrow("vote_count");
 				do {
-					final int voteCount = Integer.parseInt(cursor.getString(cursor
-							.getColumnIndexOrThrow("vote_count")));
+					final int voteCount = Integer.parseInt(cursor.getString(column));
 					if (voteCount == vote) {
 						continue;
 					} else {
